The distance store can say which recorded reading is the closest to the school, but only when asked. Any part of the app that shows or reacts to that figure has no way to learn that it is out of date, whether because the user has come nearer, because an old reading has fallen out of the capped history, or because logout has emptied it.

Announce on the event bus whenever the closest reading becomes a different one, giving the old and the new reading and how many metres were gained. Readings that leave the closest one unchanged, and history restored at start-up, should stay silent. Recording, trimming and existing lookups must keep working as they do.

The store answers one question for the outside world, through closestRecordedDistance, and it answers only on demand. The scan keeps the smallest distance with a strict less-than, so the earliest reading wins a tie, and an empty history gives null. Nothing in the places where the history changes tells anyone that this answer may now be different.

The history changes in two methods. addDistance adds a reading, sorts by timestamp, trims to the cap and calls save, and then it simply ends. clearStore empties the list and deletes the file, and ends just as quietly. A screen that fetched the closest reading before either of these ran goes on showing the old figure until it happens to ask again.

Polling is a poor remedy, because the changes are driven by login, foreground and logout events that other code does not control. A component listening to the same foreground event could ask the store at that moment, but it might be called before the store has handled the event, and then it would read the old value. The store is the only place that knows when its own update is complete, so the announcement belongs here.

The means are already at hand. This class takes its input from the event bus through Subscribe methods, so posting its output on EventBus.getDefault() follows the pattern the app already has and needs no new import. A listener interface with its own register and unregister methods would duplicate what the bus does, and it would bring the usual question of who remembers to unregister.

I want the event to be about the closest reading and not about every change to the list. Most new readings are farther away than the best one, and a subscriber interested in the best one would have to filter them out by remembering the last value itself. So I take the closest reading before the list is touched, take it again once the work is done, and post only if the two differ.

Comparing references is enough for that. Within one call the readings that survive are the same objects, since sorting and trimming only move or drop entries. If the closest reading is still the one from before, both lookups return the very same object. I don't have to rely on an equals method in TrackedDistance, whose definition I would otherwise need to check.

The comparison has to come after the trim, and this is the case that is easiest to miss. Trimming drops index 0, the oldest entry, whether or not it is the closest. Take a full history of 100 readings whose oldest is 300 m and whose next closest is 450 m, and let a 700 m reading arrive on a new day. The list grows to 101, the 300 m entry goes, and the closest reading silently becomes the one at 450 m. Under the present lines nobody is told. With the new ones an event goes out with 300 m as the previous reading, 450 m as the current one and minus 150 metres gained.

One could argue that the trim ought to spare the closest reading instead. That would change which readings are kept and therefore what closestRecordedDistance returns, which is a different decision from making changes known. I leave the trim as it is and state in the comments that it can move the closest reading farther away.

The everyday case is simpler. Say today's stored reading is 850 m, it is the closest so far, and a 600 m reading comes in. The new one replaces it, as the comment on addDistance describes, and today the method just saves. Afterwards it also posts an event with 850 m before, 600 m now and 250 metres gained. If a 900 m reading arrives on that same day instead, it is dropped before any sort or save, so the posting step is never reached and the bus stays quiet.

Either end of the event can be null, so its accessors have to spell that out. The first reading ever recorded has no predecessor, and after logout there is no current reading. I give the event isFirstReading and isCleared for those two situations, and getMetersCloser returns 0 in both because there is no pair to compare. isCloser is then true only for a real improvement over an earlier reading, and a subscriber that wants to celebrate progress doesn't fire on the very first fix.

Ties follow from the existing scan. A later reading with the same distance as the best one does not displace it, so nothing is posted. If the device clock has been set back, an equal reading may sort ahead of the old one and become the closest; the event is then posted with 0 metres gained, which is right, since the reading returned by the store does carry a different date.

On timing, I post after save in addDistance and after deleteFile in clearStore. A subscriber that calls back into the store therefore finds it in its finished state. Since these methods run while the bus is already delivering a login, foreground or logout event, EventBus queues the nested post and delivers it once the current event has gone to all its subscribers. Clearing a store that is already empty compares null with null and posts nothing, so a logout without readings causes no noise.

Existing use is not disturbed. The application calls getInstance().init() at start-up, and a UI test reads closestRecordedDistance and in one place expects null; neither signature changes, and neither does what the lookup returns. Loading the saved history through init does not go through the posting step, so restoring it is not announced. A component that starts later should read the closest reading once and then rely on events. With no subscriber at all, the post has no effect on the store.

A test should register a subscriber and pin down five things: a first reading reports isFirstReading with 0 metres gained, a nearer reading reports both readings and the gain, a farther one on another day posts nothing, a trim that drops the closest reading reports a negative gain, and logout reports isCleared exactly once even if it is repeated. Since addDistance is private, such a test probably has to drive the store through the login or foreground event with a controlled location, and the trim case most likely needs a prepared history file.

@@ -4,7 +4,8 @@
  * private JSON file. init() loads that file and then subscribes to the event bus. After that,
  * login and app-foreground events each try to record the current distance, and logout wipes both
  * memory and file. Every change that passes the same-day check is sorted, trimmed to the cap and
- * written back through save().
+ * written back through save(). Whenever the closest reading becomes a different one, the store
+ * posts an OnClosestDistanceChangedEvent on the same bus.
  */
 package com.zalratra.bnc.controller;
 
@@ -42,7 +43,8 @@
 public class TrackedSchoolDistanceStore {
     /**
      * Upper bound on stored readings. addDistance drops the oldest entry once the list grows past
-     * it.
+     * it, even if that entry is the closest one. The closest reading then moves farther away, which
+     * is announced like any other change of it.
      */
     private static final int MAX_RECORDED_DATA_POINTS = 100;
 
@@ -77,7 +79,8 @@
 
     /**
      * Scans linearly with a strict less-than, so on ties the earliest entry in the time-sorted
-     * list wins. Returns null when nothing is recorded.
+     * list wins. Returns null when nothing is recorded. Subscribe to OnClosestDistanceChangedEvent
+     * to learn when a later call would return a different reading.
      */
     public TrackedDistance closestRecordedDistance() {
         int minDistance = Integer.MAX_VALUE;
@@ -112,9 +115,12 @@
      * Same-day example: with a stored 850 m reading for today, a new 600 m reading replaces it,
      * while a new 900 m reading is dropped before any sort or save. After a change the list is
      * re-sorted by timestamp, so index 0 is the oldest reading, which is the one the trim removes.
+     * Once the list is saved, subscribers are told if the closest reading is no longer the same.
      */
     private void addDistance(int distanceMeters, Date date) {
         TrackedDistance newDistance = new TrackedDistance(date, distanceMeters);
+        // Looked up before the list is touched, to compare with the outcome at the end
+        TrackedDistance previousClosest = closestRecordedDistance();
 
         TrackedDistance duplicate = recordedDistanceAtDate(date);
         if (duplicate == null) {
@@ -136,6 +142,20 @@
         }
 
         save();
+        postIfClosestDistanceChanged(previousClosest);
+    }
+
+    /**
+     * Posts an OnClosestDistanceChangedEvent if the closest reading is not the given one any more.
+     * Call it last, when memory and file are up to date, so that subscribers can query the store.
+     * Comparing references is enough, because readings that stay in the list stay the same objects.
+     */
+    private void postIfClosestDistanceChanged(TrackedDistance previousClosest) {
+        TrackedDistance currentClosest = closestRecordedDistance();
+        if (currentClosest == previousClosest) {
+            return;
+        }
+        EventBus.getDefault().post(new OnClosestDistanceChangedEvent(previousClosest, currentClosest));
     }
 
     /**
@@ -193,9 +213,12 @@
     }
 
     private void clearStore() {
+        TrackedDistance previousClosest = closestRecordedDistance();
         // The distances held in memory go too, or the next save would write them back.
         recordedDistances.clear();
         BNCApplication.getApplication().getApplicationContext().deleteFile(FILENAME_STORE);
+        // Stays silent if there was nothing to clear
+        postIfClosestDistanceChanged(previousClosest);
     }
 
     @Subscribe
@@ -215,4 +238,67 @@
     public void onEvent(UserManagementEvent.OnUserLoggedOutEvent event) {
         clearStore();
     }
+
+    /**
+     * Posted on the default event bus when the closest recorded reading becomes a different one.
+     * That happens when a nearer reading is recorded, when the trim drops the closest reading, and
+     * when logout empties a history that held readings. The history restored by init() is not
+     * announced, so read closestRecordedDistance() once before relying on this event.
+     */
+    public static class OnClosestDistanceChangedEvent {
+        private final TrackedDistance previousClosest;
+        private final TrackedDistance currentClosest;
+
+        public OnClosestDistanceChangedEvent(TrackedDistance previousClosest, TrackedDistance currentClosest) {
+            this.previousClosest = previousClosest;
+            this.currentClosest = currentClosest;
+        }
+
+        /**
+         * The closest reading before the change, or null if nothing was recorded.
+         */
+        public TrackedDistance getPreviousClosest() {
+            return previousClosest;
+        }
+
+        /**
+         * The closest reading after the change, or null if the history has been emptied.
+         */
+        public TrackedDistance getCurrentClosest() {
+            return currentClosest;
+        }
+
+        /**
+         * True if there was no reading to compare the current one with.
+         */
+        public boolean isFirstReading() {
+            return previousClosest == null;
+        }
+
+        /**
+         * True if no reading is left.
+         */
+        public boolean isCleared() {
+            return currentClosest == null;
+        }
+
+        /**
+         * True only for an improvement on an earlier reading, so not for the first one.
+         */
+        public boolean isCloser() {
+            return getMetersCloser() > 0;
+        }
+
+        /**
+         * How many meters the closest reading has moved towards the school. For example, going from
+         * 850 m to 600 m gives 250. The value is negative when the trim dropped the closest reading
+         * and a farther one took its place, and 0 for a first reading or a cleared history.
+         */
+        public int getMetersCloser() {
+            if (isFirstReading() || isCleared()) {
+                return 0;
+            }
+            return previousClosest.getDistance() - currentClosest.getDistance();
+        }
+    }
 }
